The share popup only tells its caller when a share succeeds. When the share SDK reports an error, or the user backs out of the share, the popup shows a centered toast and the caller hears nothing. A screen that started a share for a given trends_id therefore cannot react, for example by re-enabling a button, logging the failure or offering a retry. Callers should be able to opt in to hearing about failed and cancelled shares, with the same trends_id and the chosen target. Existing callers that only pass a success listener must keep working exactly as they do now.

Today the constructor takes one OnShareResultListener and captures it in the item click handler. Inside onItemClick the code picks a SHARE_MEDIA from the position (0 gives WEIXIN, 1 gives WEIXIN_CIRCLE), then branches on TextUtils.isEmpty(imgUrl). Each branch calls ShareUtils.getInstance().share with its own anonymous UMShareListener. Both listeners have the same four callbacks: onStart does nothing, onResult forwards trends_id to onSuccess if the listener is non-null, onError shows "分享失败" and onCancel shows "取消成功". The comment in the first branch says it outright: only the result callback reaches the caller, and errors and cancellations just show a toast.

That is the gap. OnShareResultListener has a single method, onSuccess(String trends_id), and callers pass it either as an anonymous class or as a method reference, as the test does with shared::set. Nothing lets a caller learn that a share did not go through. The toast informs the user, but the screen that opened the popup keeps whatever state it set up before the share, and it has no hook for a retry or for bookkeeping tied to trends_id.

The obvious route is to add onError and onCancel to OnShareResultListener, and I reject it. Adding abstract methods breaks every implementation. It also stops the interface from being functional, so a method reference like shared::set would no longer compile. Default methods would avoid that; they depend on the Android toolchain's desugaring support, which the lambda on outView in this file already relies on. A second, separate interface for failures keeps the success path untouched and lets callers opt in.

The second interface, OnShareFailListener, gets onError(String trends_id, SHARE_MEDIA share_media, Throwable throwable) and onCancel(String trends_id, SHARE_MEDIA share_media). I pass the media because a caller may want to tell a failed friend share from a failed moments share, and the UMShareListener callbacks already receive it. I pass the throwable on errors because the SDK hands it over and nothing else in the popup uses it.

The failure listener should not be a constructor argument. Adding a constructor parameter would force every existing caller to change, or would need an extra overload. A setter, setOnShareFailListener, matches how the adapter in this same file is configured with setOnItemClickListener. It also leaves both existing constructor calls compiling unchanged. Null is allowed and means "toast only", which is exactly today's behaviour.

Both share branches build the same listener, so adding the new calls in both places would grow the duplication. I pull the anonymous UMShareListener out into one private method, createShareListener, and both branches pass its result to ShareUtils. For that method to reach the success listener, the constructor parameter has to become a field. The constructor assigns this.onShareResultListener right after this.activity. The click handler itself no longer touches the listener, since it only calls createShareListener. The comment about "only the result callback reaches the caller" goes away with the old block. The fact it described moves, corrected, into the Javadoc of the new method.

The order inside the failure callbacks matters for keeping visible behaviour stable. The toast is shown first, with the same text as now, and only then is the optional listener called. A caller that sets no failure listener sees exactly the same toasts in the same situations. A caller that sets one still gets the toast, so the user feedback does not depend on the caller remembering to show its own message. I considered letting the listener suppress the toast, but that would be a second option nobody asked for.

The listener reads trends_id from the field at callback time, as both current listeners do. So if showAtLocation is called again before the SDK reports back, the callback carries the newer id. That is the existing semantics for onSuccess, and I keep it identical for the failure callbacks rather than quietly changing it for one path only. The onShareFailListener field is also read at callback time. So setting it while a share is in flight still applies to that share, and the setter's Javadoc says so.

Here is an example with a remote image. A caller calls showAtLocation("t", "c", "u", "http image", "42") and taps the first entry, then cancels in the share sheet. Today ShareUtils is called with WEIXIN and the image URL, the popup dismisses, "取消成功" appears, and the caller is told nothing. With the new code and a failure listener set, the same toast appears and then onCancel("42", WEIXIN) runs. Without a failure listener, nothing changes from today.

Now an example with a drawable. The caller uses the int overload with imgResId set and trends_id "7", and taps the second entry. Then the SDK reports an error. Today the only effect is the "分享失败" toast. Afterwards the toast is followed by onError("7", WEIXIN_CIRCLE, throwable). A successful share in either example still calls onSuccess with the stored id, through the field that now holds the same object the constructor received.

Some edge cases stay as they are. share_type can only be null for a position outside 0 and 1, and the list has exactly two entries, so the failure callbacks never see a null media from this popup in practice. dismiss() still runs right after the share starts and does not wait for any callback, so the failure listener may fire after the popup is gone. Callers should probably not touch the popup's views from it, and nothing in the popup itself depends on being shown at that point.

Several comments need to follow the change. The header comment says a successful share is reported through OnShareResultListener. It gains a clause about failures and cancellations going, after their toast, to the optional failure listener. The trends_id field's comment says it is passed back through onSuccess, and now it is also passed through the failure callbacks. The OnShareResultListener Javadoc still says it is called only after a successful share, which remains true, so I leave it.

No new import is needed. UMShareListener, SHARE_MEDIA and ToastUtils are already imported, and Throwable is in java.lang. The showAtLocation overloads, dismiss, isShow and backgroundAlpha are untouched, so the dimming and the dismiss listener that restores alpha behave as before.

A test should pin down four things. First, the constructor still accepts a method reference for the success listener. Second, a share result still calls onSuccess with the trends_id from the last showAtLocation. Third, with a failure listener set, onError and onCancel receive that same trends_id and the media passed by the SDK. Fourth, with no failure listener, error and cancel only toast and do not throw. The listener comes from a private method, so the test probably has to drive it through a stubbed ShareUtils, or capture the UMShareListener handed to it, then invoke the callbacks directly. That part of the test setup still has to be checked against how the existing test builds the popup.

@@ -5,8 +5,9 @@
  * item and backdrop click handlers once. Each showAtLocation overload then fills the shared
  * fields, shows the popup and dims the activity window. Tapping an entry picks the media by its
  * position, shares either an image URL or a drawable resource, and dismisses; the dismiss listener
- * restores full window alpha. A successful share is reported through OnShareResultListener with
- * the stored trends_id.
+ * restores full window alpha. A successful share is reported through OnShareResultListener, and a
+ * failed or cancelled one, after its toast, through the optional OnShareFailListener; both get the
+ * stored trends_id.
  */
 package top.zenvafen.wlb.ui.widget;
 
@@ -74,10 +75,20 @@
     private int imgResId;
 
     /**
-     * Passed back unchanged through onSuccess, so the caller gets the id it supplied to
-     * showAtLocation.
+     * Passed back unchanged through onSuccess and the failure callbacks, so the caller gets the id
+     * it supplied to showAtLocation.
      */
     private String trends_id;
+
+    /**
+     * Told about successful shares; set once by the constructor and may be null.
+     */
+    private OnShareResultListener onShareResultListener;
+    /**
+     * Optional; told about failed and cancelled shares after the toast is shown. Null means only
+     * the toast is shown.
+     */
+    private OnShareFailListener onShareFailListener;
 
     public SharePop(Activity activity, OnShareResultListener onShareResultListener) {
         // Builds one ShareEntity per title; titles.length bounds the loop, so imgRes must be at
@@ -89,6 +100,7 @@
             shareList.add(shareEntity);
         }
         this.activity = activity;
+        this.onShareResultListener = onShareResultListener;
         View view = LayoutInflater.from(activity).inflate(R.layout.common_share_popup, null);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -113,55 +125,9 @@
                 // A null or empty imgUrl selects the share call that takes a drawable resource id;
                 // otherwise the image URL is shared.
                 if (TextUtils.isEmpty(imgUrl)) {
-                    ShareUtils.getInstance().share(activity, share_type, title, content, url, imgResId, new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            // Only the result callback reaches the caller; errors and
-                            // cancellations just show a centered toast.
-                            if (onShareResultListener != null) {
-                                onShareResultListener.onSuccess(trends_id);
-                            }
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            ToastUtils.getInstance().showCenter("分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            ToastUtils.getInstance().showCenter("取消成功");
-                        }
-                    });
+                    ShareUtils.getInstance().share(activity, share_type, title, content, url, imgResId, createShareListener());
                 } else {
-                    ShareUtils.getInstance().share(activity, share_type, title, content, url, imgUrl, new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            if (onShareResultListener != null) {
-                                onShareResultListener.onSuccess(trends_id);
-                            }
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            ToastUtils.getInstance().showCenter("分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            ToastUtils.getInstance().showCenter("取消成功");
-                        }
-                    });
+                    ShareUtils.getInstance().share(activity, share_type, title, content, url, imgUrl, createShareListener());
                 }
                 // Dismisses right after starting the share, without waiting for its callbacks; the
                 // dismiss listener then restores the window alpha.
@@ -250,6 +216,14 @@
 
 
     /**
+     * Sets the listener told about failed and cancelled shares, or null to only show the toast.
+     * It is read when the share reports back, so it also applies to a share already started.
+     */
+    public void setOnShareFailListener(OnShareFailListener onShareFailListener) {
+        this.onShareFailListener = onShareFailListener;
+    }
+
+    /**
      * Does nothing if the popup was never created. Dismissing runs the listener set by
      * showAtLocation, which restores the window alpha.
      */
@@ -284,11 +258,58 @@
 
 
     /**
+     * Builds the callback for one share started from the list. Success goes to
+     * OnShareResultListener; an error or a cancellation shows a centered toast and is then passed
+     * to OnShareFailListener if one is set. All of them report the stored trends_id.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                if (onShareResultListener != null) {
+                    onShareResultListener.onSuccess(trends_id);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                ToastUtils.getInstance().showCenter("分享失败");
+                if (onShareFailListener != null) {
+                    onShareFailListener.onError(trends_id, share_media, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                ToastUtils.getInstance().showCenter("取消成功");
+                if (onShareFailListener != null) {
+                    onShareFailListener.onCancel(trends_id, share_media);
+                }
+            }
+        };
+    }
+
+    /**
      * Called only after a successful share, with the trends_id from the last showAtLocation call.
      */
     public interface OnShareResultListener {
         void onSuccess(String trends_id);
     }
 
+    /**
+     * Called after a share fails or is cancelled, once the toast has been shown, with the
+     * trends_id from the last showAtLocation call and the media that was chosen.
+     */
+    public interface OnShareFailListener {
+        void onError(String trends_id, SHARE_MEDIA share_media, Throwable throwable);
+
+        void onCancel(String trends_id, SHARE_MEDIA share_media);
+    }
+
 
 }
